Language support is spread over two long if/else chains: one in setDefaultLanguage that turns CometOptions.lang into a short code, and one in setLanguage that turns a code back into a resource locale and a CometOptions.lang value. Adding or fixing a language means editing both chains by hand and keeping them in step. Nothing tells a caller, such as a language picker, which codes are supported. It also cannot find out which code a locale maps to without changing the model. I want one place that defines the supported languages, and a way for callers to query it. Every mapping that exists today must stay the same.

Today the class holds the language knowledge twice. setDefaultLanguage runs an if/else chain. It compares CometOptions.lang by equals against Locale.TRADITIONAL_CHINESE, JAPAN, KOREA and CHINA, then by case-insensitive toString against "vi_vn", "th_th", "es_es", "ru_ru", "tr_tr", "de_de" and "fr_fr". It writes "tw", "jp", "kr", "cn", "vi", "th", "es", "ru", "tr", "de" or "fr", and "en" for anything else. setLanguage has a second chain keyed on the code string. Each branch sets config.locale, calls updateConfiguration and assigns CometOptions.lang.

Every branch of the second chain repeats the same three statements, so the only real information is one pair of locales per code. The pairing is not obvious either. "cn" uses Locale.CHINA for resources but writes Locale.TRADITIONAL_CHINESE into CometOptions.lang. "vi", "th", "es", "ru", "tr", "de" and "fr" switch the resources to their own locale but write Locale.ENGLISH. To add a language you have to edit both chains. You also have to know that the default detection compares on toString while the setter builds a new Locale. Getting one side wrong gives a code that can be set but never detected, or the reverse.

The fix I want is a single table with one row per supported code. Each row holds the code, the locale applied to the Activity's resources, the locale written to CometOptions.lang, and the locale that setDefaultLanguage should recognise in CometOptions.lang. I use a small private static final class with four final fields and a private static final array. I considered a Map, but the detection side has to scan rows in order and compare locales, not look up keys. A plain array keeps the order visible and needs no new imports. The existing imports cover Locale, and the for-each loop is plain Java.

The "en" row needs care. setLanguage knows "en" explicitly, but setDefaultLanguage never matches Locale.ENGLISH; it only reaches "en" through the final else. To keep that exact, the "en" row gets a null detection locale, and the detection loop skips rows whose detection locale is null. The outcome is the same either way, since the fallback is also "en". A null keeps the documented statement that Locale.ENGLISH matches nothing and falls back. The fallback code itself becomes one named constant, so both directions use the same string.

For detection I pull the matching into a public method that takes a Locale and returns a code. A picker can then preview the code for a locale without touching PassportHelper. setDefaultLanguage keeps its emptiness check and its Log.e line, and assigns the result of that method to m_set_language. The comparison for every row is equals first, then toString compared case-insensitively. The old chain used only equals for the four JDK constants and only toString for the rest. I have to convince myself that merging them does not change which locales match.

Locale normalises the language to lower case and the country to upper case. So a locale whose toString equals "zh_tw" ignoring case has language "zh", country "TW" and no variant, script or extensions. Any of those would show up in toString after the country. Such a locale is equal to Locale.TRADITIONAL_CHINESE. The reverse holds the same way for new Locale("vi", "VN") and the other constructed rows. So for every row the two tests accept the same locales, and applying both everywhere just means one rule instead of two. The detection locales are also pairwise distinct, so at most one row can match. The table order therefore cannot change the outcome, even though it differs from both setLanguage's order (tw, en, jp, kr, vi, th, cn, ...) and the old detection order.

For setLanguage, the model assignment stays first and unchanged, so unknown codes are still stored as given. A private lookup finds the row by calling langID.equals on each row's code. Calling equals on the argument keeps the documented contract that a null langID throws, because the first row already triggers it. If no row matches, the lookup is repeated with the fallback code, which gives the English row. That row's resource and option locales are both Locale.ENGLISH, exactly what the old final else branch did. Then config.locale is set, updateConfiguration is called once, and CometOptions.lang is assigned, in the same order as in each old branch.

Two examples under the old and new code. setLanguage(activity, "cn") today stores "cn", sets resources to zh_CN and CometOptions.lang to zh_TW. With the table, the "cn" row holds Locale.CHINA and Locale.TRADITIONAL_CHINESE, so it gives the same three results. setLanguage(activity, "pt") today stores "pt" and takes the last else, giving English resources and Locale.ENGLISH. With the table, "pt" matches no row, the fallback row is used, and the result is again "pt" in the model with English on both sides.

On the detection side, CometOptions.lang = new Locale("ru", "RU") makes the old chain's "ru_ru" test succeed and write "ru". The new loop skips no row that could match and reaches the "ru" row, where equals with new Locale("ru", "RU") is true, so it returns "ru". CometOptions.lang = Locale.US matches no row in either version and yields "en".

The second part of the feature is discovery. One public method returns the codes in table order as a fresh array, so callers cannot alter the table through it. Another says whether a code is supported. Unlike setLanguage, the check returns false for null rather than throwing, since it is a plain query. A picker or the SDK layer can use these to offer only real choices. At present SDKTxwyPassport passes whatever langID it receives straight into setLanguage, and it can keep doing so unchanged.

Callers elsewhere keep working as they are. CometPassport calls setDefaultLanguage(ctx) and SDKTxwyPassport calls setLanguage(ctx, langID); both signatures stay, and so do the values they write. The resource locale, CometOptions.lang, the stored code and the null behaviour are all the same. No stored format changes: PassportHelper still receives the same short strings, which other code probably persists or sends as-is.

Several comments need updating. The file header gains a sentence that the codes live in one table that callers can list. setDefaultLanguage's doc comment now describes the single equals-or-toString rule and why Locale.ENGLISH still falls back. setLanguage's doc comment stays correct about the four CometOptions.lang values and the null contract, but it should point to the table. A new inline comment about English-only options goes on the table, where the pairing now lives.

A test should fix the full mapping in both directions. For each code, setLanguage must produce the expected resource locale and CometOptions.lang value, including "cn" giving TRADITIONAL_CHINESE and an unknown code giving English on both sides while the model keeps the unknown string. For detection, each JDK constant and each constructed locale must map to its code, and Locale.ENGLISH, Locale.US and a script-tagged locale must map to "en". The listing should return twelve codes in table order. The support check should accept "fr", reject "pt" and reject null, and setLanguage with null should still throw.

@@ -5,7 +5,8 @@
  * for fixed-size portrait or landscape layouts. setDefaultLanguage fills the model's language code
  * only when it is empty, while setLanguage always overwrites it and also switches the Activity's
  * resource locale and CometOptions.lang. Calling setLanguage with a non-empty code therefore makes
- * any later setDefaultLanguage do nothing.
+ * any later setDefaultLanguage do nothing. Both directions of the language mapping come from one
+ * table of supported codes, which callers can also list and query, for example for a picker.
  */
 package com.soldevel.passport.model;
 
@@ -27,6 +28,60 @@
 public class CometUtility {
 
     private static CometUtility m_obj = null;
+
+    /**
+     * One supported language. code is the short form kept in PassportHelper, resourceLocale is
+     * applied to the Activity's resources, optionLocale is written to CometOptions.lang, and
+     * detectLocale is the value of CometOptions.lang that setDefaultLanguage maps back to code.
+     * A null detectLocale means the code is only ever reached as the fallback.
+     */
+    private static final class LanguageEntry {
+        final String code;
+        final Locale resourceLocale;
+        final Locale optionLocale;
+        final Locale detectLocale;
+
+        LanguageEntry(String code, Locale resourceLocale, Locale optionLocale, Locale detectLocale) {
+            this.code = code;
+            this.resourceLocale = resourceLocale;
+            this.optionLocale = optionLocale;
+            this.detectLocale = detectLocale;
+        }
+    }
+
+    // Code used when CometOptions.lang or a requested code matches no entry.
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    // CometOptions.lang only distinguishes Chinese, Japanese, Korean and English, so every other
+    // language writes Locale.ENGLISH there while its resources still follow the code. "cn" keeps
+    // Locale.TRADITIONAL_CHINESE in CometOptions.lang.
+    private static final LanguageEntry[] LANGUAGES = {
+            new LanguageEntry("tw", Locale.TRADITIONAL_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.TRADITIONAL_CHINESE),
+            new LanguageEntry("en", Locale.ENGLISH, Locale.ENGLISH, null),
+            new LanguageEntry("jp", Locale.JAPAN, Locale.JAPAN, Locale.JAPAN),
+            new LanguageEntry("kr", Locale.KOREA, Locale.KOREA, Locale.KOREA),
+            new LanguageEntry("cn", Locale.CHINA, Locale.TRADITIONAL_CHINESE, Locale.CHINA),
+            new LanguageEntry("vi", new Locale("vi", "VN"), Locale.ENGLISH, new Locale("vi", "VN")),
+            new LanguageEntry("th", new Locale("th", "TH"), Locale.ENGLISH, new Locale("th", "TH")),
+            new LanguageEntry("es", new Locale("es", "ES"), Locale.ENGLISH, new Locale("es", "ES")),
+            new LanguageEntry("ru", new Locale("ru", "RU"), Locale.ENGLISH, new Locale("ru", "RU")),
+            new LanguageEntry("tr", new Locale("tr", "TR"), Locale.ENGLISH, new Locale("tr", "TR")),
+            new LanguageEntry("de", new Locale("de", "DE"), Locale.ENGLISH, new Locale("de", "DE")),
+            new LanguageEntry("fr", new Locale("fr", "FR"), Locale.ENGLISH, new Locale("fr", "FR"))
+    };
+
+    /**
+     * Returns the entry whose code equals code, or null. code must not be null, because equals is
+     * called on it.
+     */
+    private static LanguageEntry findByCode(String code) {
+        for (LanguageEntry entry : LANGUAGES) {
+            if (code.equals(entry.code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * @return CometUtility
@@ -141,40 +196,33 @@
 
 
     /**
-     * Checks CometOptions.lang against the JDK locale constants first, then against
-     * Locale.toString forms such as "vi_VN", compared case-insensitively. Any other locale falls
-     * back to "en". Locale.ENGLISH, whose toString is "en", matches no branch and so also ends up
-     * as "en".
+     * Returns the short code for locale. An entry matches when its locale equals locale or when
+     * their toString forms such as "vi_VN" agree case-insensitively. Any other locale falls back
+     * to "en". Locale.ENGLISH matches no entry, because the "en" entry recognises no locale, and
+     * so also ends up as "en". locale must not be null.
+     */
+    public static String getLanguageCode(Locale locale) {
+        for (LanguageEntry entry : LANGUAGES) {
+            if (entry.detectLocale == null) {
+                continue;
+            }
+            if (locale.equals(entry.detectLocale)
+                    || locale.toString().equalsIgnoreCase(entry.detectLocale.toString())) {
+                return entry.code;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * Fills the model's language code from CometOptions.lang through getLanguageCode, but only
+     * when the model has no code yet.
      */
     public static void setDefaultLanguage(Activity activity) {
         if ((PassportHelper.model(activity).m_set_language == null) || (PassportHelper.model(activity).m_set_language.length() <= 0)) {
             Log.e("aaa", "aaaaa");
 
-            if (CometOptions.lang.equals(Locale.TRADITIONAL_CHINESE)) {
-                PassportHelper.model(activity).m_set_language = "tw";
-            } else if (CometOptions.lang.equals(Locale.JAPAN)) {
-                PassportHelper.model(activity).m_set_language = "jp";
-            } else if (CometOptions.lang.equals(Locale.KOREA)) {
-                PassportHelper.model(activity).m_set_language = "kr";
-            } else if (CometOptions.lang.equals(Locale.CHINA)){
-                PassportHelper.model(activity).m_set_language = "cn";
-            }else if (CometOptions.lang.toString().equalsIgnoreCase("vi_vn")){
-                PassportHelper.model(activity).m_set_language = "vi";
-            }else if (CometOptions.lang.toString().equalsIgnoreCase("th_th")){
-                PassportHelper.model(activity).m_set_language = "th";
-            }else if (CometOptions.lang.toString().equalsIgnoreCase("es_es")){
-                PassportHelper.model(activity).m_set_language = "es";
-            }else if (CometOptions.lang.toString().equalsIgnoreCase("ru_ru")){
-                PassportHelper.model(activity).m_set_language = "ru";
-            } else if (CometOptions.lang.toString().equalsIgnoreCase("tr_tr")){
-                PassportHelper.model(activity).m_set_language = "tr";
-            } else if (CometOptions.lang.toString().equalsIgnoreCase("de_de")){
-                PassportHelper.model(activity).m_set_language = "de";
-            } else if (CometOptions.lang.toString().equalsIgnoreCase("fr_fr")){
-                PassportHelper.model(activity).m_set_language = "fr";
-            }else {
-                PassportHelper.model(activity).m_set_language = "en";
-            }
+            PassportHelper.model(activity).m_set_language = getLanguageCode(CometOptions.lang);
 
 
         }
@@ -186,8 +234,9 @@
      * Stores langID in the model unchanged, even when it is unrecognised, then sets a resource
      * locale and a value for CometOptions.lang. The resource locale follows the requested
      * language, but CometOptions.lang only takes four values: TRADITIONAL_CHINESE for "tw" and
-     * "cn", JAPAN, KOREA, and ENGLISH for every other code. langID must not be null, because
-     * equals is called on it.
+     * "cn", JAPAN, KOREA, and ENGLISH for every other code. Both locales come from the language
+     * table; an unrecognised code uses the "en" entry. langID must not be null, because equals is
+     * called on it.
      */
     public static void setLanguage(Activity activity, String langID) {
 
@@ -198,63 +247,34 @@
 
         PassportHelper.model(activity).m_set_language = langID;
 
-        if (langID.equals("tw")) {
-            config.locale = Locale.TRADITIONAL_CHINESE;
-            resources.updateConfiguration(config, dm); //更新app當前的語言
-            CometOptions.lang = Locale.TRADITIONAL_CHINESE;
-        }
-        else if (langID.equals("en")) {
-            config.locale = Locale.ENGLISH;
-            resources.updateConfiguration(config, dm);
-            CometOptions.lang = Locale.ENGLISH;
-        } else if (langID.equals("jp")) {
-            config.locale = Locale.JAPAN;
-            resources.updateConfiguration(config, dm);
-            CometOptions.lang = Locale.JAPAN;
-        } else if (langID.equals("kr")) {
-            config.locale = Locale.KOREA;
-            resources.updateConfiguration(config, dm);
-            CometOptions.lang = Locale.KOREA;
-        }else if (langID.equals("vi")){
-            config.locale = new Locale("vi","VN");
-            resources.updateConfiguration(config, dm);
-            CometOptions.lang = Locale.ENGLISH;
-        }else if (langID.equals("th")){
-            config.locale = new Locale("th","TH");
-            resources.updateConfiguration(config, dm);
-            CometOptions.lang = Locale.ENGLISH;
-        }else if (langID.equals("cn")){
-            config.locale = Locale.CHINA;
-            resources.updateConfiguration(config, dm);
-            CometOptions.lang = Locale.TRADITIONAL_CHINESE;
-        } else if (langID.equals("es")) {
-            config.locale = new Locale("es", "ES");
-            resources.updateConfiguration(config, dm);
-            CometOptions.lang = Locale.ENGLISH;
-
-        } else if (langID.equals("ru")) {
-            config.locale = new Locale("ru", "RU");
-            resources.updateConfiguration(config, dm);
-            CometOptions.lang = Locale.ENGLISH;
-        } else if (langID.equals("tr")) {
-            config.locale = new Locale("tr", "TR");
-            resources.updateConfiguration(config, dm);
-            CometOptions.lang = Locale.ENGLISH;
-        } else if (langID.equals("de")) {
-            config.locale = new Locale("de", "DE");
-            resources.updateConfiguration(config, dm);
-            CometOptions.lang = Locale.ENGLISH;
-        } else if (langID.equals("fr")){
-            config.locale = new Locale("fr","FR");
-            resources.updateConfiguration(config, dm);
-            CometOptions.lang = Locale.ENGLISH;
-        }
-        else
-        {
-            config.locale = Locale.ENGLISH;
-            resources.updateConfiguration(config, dm);
-            CometOptions.lang = Locale.ENGLISH;
-        }
+        LanguageEntry entry = findByCode(langID);
+        if (entry == null) {
+            // Unknown codes stay stored as given above but run with the fallback entry.
+            entry = findByCode(FALLBACK_LANGUAGE);
+        }
+        config.locale = entry.resourceLocale;
+        resources.updateConfiguration(config, dm); //更新app當前的語言
+        CometOptions.lang = entry.optionLocale;
+    }
+
+    /**
+     * Returns the language codes that setLanguage recognises, in table order. The array is new on
+     * every call, so changing it does not change the table.
+     */
+    public static String[] getSupportedLanguages() {
+        String[] codes = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            codes[i] = LANGUAGES[i].code;
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether setLanguage has its own entry for langID rather than using the fallback.
+     * Returns false for null instead of throwing.
+     */
+    public static boolean isSupportedLanguage(String langID) {
+        return langID != null && findByCode(langID) != null;
     }
 
     /**
